While classes2.dex is being prepared, the thread that calls installDex polls about every 200 ms until the stored digest matches or the timeout passes. Every poll opens the whole APK and parses its manifest, which has an entry for every file in the package. Every poll also leaves the jar open, and this work stays on the startup path.

The digest recorded in the installed APK cannot change while the process is running. The wait should check only the shared preferences after the first read. Reading that digest should touch no more of the manifest than needed, and the APK should not be left open.

The waiting side here is the startup path. The application calls installDex from its base context attach. If the saved digest differs from the manifest digest, waitForDexLoad starts the preparing activity and loops on isDexChanged until the two agree or the timeout passes. On API 12 and later the timeout is 10000 ms, and with 200 ms sleeps that is about 50 checks. Each check calls readDexSha1, so the loop runs readDexSha1 about 50 times, and installDex has already called it once before the loop begins.

readDexSha1 is the expensive part. It builds a new JarFile over the full APK and calls getManifest(), and then takes the attributes for classes2.dex from getEntries(). getManifest parses the whole MANIFEST.MF, and a signed APK's manifest has a Name section with a digest for every file in the package. For a typical app that means thousands of sections, each turned into an Attributes map, only for the code to keep one value. The JarFile is also never closed, so each poll leaves another open handle on the APK until the finalizer gets to it. On a slow device the loop can spend a good share of its 200 ms budget parsing the manifest instead of sleeping, and that cost is taken while the app is still starting.

The digest that this reads cannot change while the process lives. It is the SHA1-Digest that the installed APK's manifest records for classes2.dex. Replacing the APK kills the process, so within one process every call returns the same string. The only value in the loop that really changes is the one in the SharedPreferences file, which the preparing side writes through saveDexSha1 after its own install. That side calls it on the instance in its own process, and that instance holds its own copy of the digest.

The first part of the fix is therefore to remember the digest on the DexInstaller instance once it has been read. I keep it in a volatile field. If two threads happen to race on the first read, they both compute the same string and one write wins, which is harmless. I store the result only when it is non-null. If the manifest cannot be read, or it has no digest for classes2.dex, the next call tries again. That keeps today's behaviour for the failure case, where every poll attempts the read and every comparison reports a change. It also keeps one transient IO error from pinning the process to a null digest that would always count as changed.

The preferences read stays in every pass on purpose. isDexChanged gets the preferences with MODE_MULTI_PROCESS, and that is what lets a value written by the other process show up here at all. Caching the saved value would break the handshake between the two sides, so the loop still calls getSharedPreferences and getString each time. Only the manifest side becomes free after the first pass.

The second part makes that first read cheaper. It matters because it happens in installDex on every cold start, even when nothing has changed. Instead of getManifest, I open the META-INF/MANIFEST.MF entry with getJarEntry and getInputStream and scan it as UTF-8 text with a BufferedReader. The scan tracks whether it is inside the Name section for classes2.dex. It returns the SHA1-Digest value as soon as it finds it, and it returns null once that section ends without one. No Attributes map is built for any other entry, and the scan stops early once it has the value. The JarFile is closed in a finally block, and the reader is closed in its own finally inside the scanning method.

I weighed a simpler option: keep getManifest and only add the cache. That fixes the loop but still makes every launch parse the full manifest once, which is the part that grows with the size of the app. The text scan is only a small amount of code because the manifest format is simple. Headers have the form "name: value", a line that starts with a single space continues the previous header, and a blank line ends a section. I join continuation lines before I look at a header, so a wrapped Name or digest line is handled the same way the JDK parser handles it. Header names are compared with equalsIgnoreCase, as Attributes.Name does, and the entry name is compared exactly, as the lookup in getEntries() does.

For edge cases, first consider a manifest with no MANIFEST.MF entry. Today getManifest returns null, the chained call throws a NullPointerException, the catch prints it, and the method returns null. The new code checks for a null entry and returns null without the stack trace. The result is the same. If there is no classes2.dex section, both versions give null. If there is a section but no SHA1-Digest attribute, today getValue returns null, and the scan reaches the blank line or the next Name header and returns null too. The main attributes section has no Name header, so nothing in it can match.

There is one spot where the two parsers could differ. If a malformed manifest listed classes2.dex twice, the JDK merges the sections and the later value wins, while the scan returns the first. Signed manifests list each entry once, so I accept that.

The scan treats "\r\n", "\n" and "\r" as line ends through readLine, which covers every line ending the manifest spec allows. Values are taken as the text after the first ": ", without trimming, which matches how Manifest reads them. The InputStreamReader gets the charset by name, which works on every API level this code runs on. An unsupported-encoding error could not happen for UTF-8 anyway, and if it did the broad catch in readDexSha1 would turn it into null.

Here are two examples with values. Take the wait on an API 19 device, where the preparing side finishes after 3 seconds. Today that is about 15 polls plus the first check in installDex, and each one opens the APK, parses every manifest section and leaks a JarFile, roughly 16 full parses. With the change there is one scan that stops at the classes2.dex section. The first isDexChanged in installDex fills the cache, and the 15 later polls touch only the preferences file. In the common case, where the saved digest already matches, installDex makes one isDexChanged call and skips the wait. Today that one call is a full manifest parse. Now it is a partial scan, and it returns the same string.

Two comments become false and need fixing. The comment in readDexSha1 about the manifest's per-entry attributes no longer describes how the digest is found. The loop comment in waitForDexLoad says each pass re-reads the manifest and preferences, and now a pass re-reads only the preferences. The 50-check figure stays true, so it stays in the comment. The imports change as well: Attributes is no longer used, and the stream and reader classes, IOException and JarEntry are needed.

A test should pin down that the scan returns the same value as getManifest().getEntries().get("classes2.dex").getValue("SHA1-Digest") for a real signed APK. It should also cover a hand-written manifest where the digest line is wrapped onto a continuation line, one where classes2.dex has no digest, and one with no such entry at all. Each of the last two must give null. A second test should show that readDexSha1 returns the cached string on a second call even after the file behind sourceDir becomes unreadable. It should also show that a null result is not cached, so a read that fails once is tried again on the next call.

@@ -22,8 +22,12 @@
 import com.ralvodor.util.AppLogger;
 import com.ralvodor.util.ConfigUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
-import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class DexInstaller {
@@ -33,6 +37,10 @@
     private static final String TAG = "loadDex";
 
     private String dexSha1Key = "BEILIAO_ASYNCDEX_KEY";
+
+    // The installed APK cannot change while this process runs, so its classes2.dex digest is read
+    // once and kept here. Only non-null results are kept, so a failed read is retried.
+    private volatile String dexSha1;
 
     /**
      * Creates the instance lazily and checks for null again inside the class lock, so only the
@@ -80,18 +88,85 @@
      * 获得classes2.dex的sha1
      */
     private String readDexSha1(Context context) {
+        String cached = dexSha1;
+        if (cached != null) {
+            return cached;
+        }
         String result = null;
-        // The manifest's per-entry attributes hold a digest for classes2.dex, which gives a
-        // fingerprint without hashing the dex here.
+        // The manifest holds a digest for classes2.dex, which gives a fingerprint without hashing
+        // the dex here. Only that section is needed, so the manifest is scanned as text instead of
+        // building attributes for every entry in the APK.
         String sourceapk = context.getApplicationInfo().sourceDir;
+        JarFile jarFile = null;
         try {
-            JarFile jarFile = new JarFile(sourceapk);
-            Attributes secondDexAttr = jarFile.getManifest().getEntries().get("classes2.dex");
-            result = secondDexAttr.getValue("SHA1-Digest");
+            jarFile = new JarFile(sourceapk);
+            JarEntry manifestEntry = jarFile.getJarEntry(JarFile.MANIFEST_NAME);
+            if (manifestEntry != null) {
+                result = findEntryAttribute(jarFile.getInputStream(manifestEntry), "classes2.dex",
+                        "SHA1-Digest");
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (result != null) {
+            dexSha1 = result;
         }
         return result;
+    }
+
+    /**
+     * Scans a manifest stream for one attribute of one named entry and stops once that entry's
+     * section is done. Continuation lines (starting with a space) are joined before matching.
+     */
+    private String findEntryAttribute(InputStream in, String entryName, String attrName)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            boolean inEntry = false;
+            String header = null;
+            String line;
+            do {
+                line = reader.readLine();
+                if (line != null && header != null && line.startsWith(" ")) {
+                    header = header + line.substring(1);
+                    continue;
+                }
+                if (header != null) {
+                    int colon = header.indexOf(": ");
+                    if (colon > 0) {
+                        String name = header.substring(0, colon);
+                        String value = header.substring(colon + 2);
+                        if (name.equalsIgnoreCase("Name")) {
+                            if (inEntry) {
+                                return null;
+                            }
+                            inEntry = value.equals(entryName);
+                        } else if (inEntry && name.equalsIgnoreCase(attrName)) {
+                            return value;
+                        }
+                    }
+                }
+                if (line == null || line.length() == 0) {
+                    if (inEntry) {
+                        return null;
+                    }
+                    header = null;
+                } else {
+                    header = line;
+                }
+            } while (line != null);
+            return null;
+        } finally {
+            reader.close();
+        }
     }
 
     public void saveDexSha1(Context context) {
@@ -133,8 +208,9 @@
         context.startActivity(it);
         long curTs = System.currentTimeMillis();
         long timeout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? 10000 : 20000;
-        // Each pass re-reads the manifest and preferences. With the 10000 ms timeout and 200 ms
-        // sleeps, there are about 50 checks before the loop gives up.
+        // Each pass re-reads only the preferences; the classes2.dex digest comes from memory after
+        // the first read. With the 10000 ms timeout and 200 ms sleeps, there are about 50 checks
+        // before the loop gives up.
         while (isDexChanged(context)) {
             try {
                 long delta = System.currentTimeMillis() - curTs;
